Event start and end times and the event type can only be read when the JSON carries them as bare numbers. If a payload quotes them, as in "end_at": "42", reading the field throws, even though the value is perfectly clear. Quoting numbers is a common habit of JSON producers, and the event should not be lost over it. Please accept a quoted whole number for start_at, end_at and type and treat it like the bare one. Null must still give null, text that is not a whole number must still fail, and written JSON must keep plain numbers.

Three fields are read as numbers here: end_at and start_at as Long values, and type as an Int. Each uses the same expression, which yields null when the current token is VALUE_NULL and otherwise asks the parser for longValue or intValue. The comment beside end_at states the consequence itself: longValue throws on any non-numeric token. A quoted number is a string token, so it falls on the throwing side even when its content is nothing but digits.

Take end_at with the value "42" in quotes. Under the present lines the token is VALUE_STRING, the null check is false, and longValue is called on a string token, so an exception leaves parseField. With the new lines the token is recognised as a string, its text converts to 42L, and endTime becomes 42L, just as it does for a bare 42. For type, a quoted "3" throws today and gives 3 afterwards.

This matters because the failure is out of proportion to the cause. The exception is not confined to the one property; it leaves parseField, and unless something further up catches it, the caller probably loses the name, description and banner along with the time. The string fields are already lenient, since name and its neighbours go through getValueAsString, so the numeric fields are the strict ones in this mapper, and a quoted number is the mildest form of mismatch they can meet.

I considered the parser's own coercing accessors, in the spirit of the getValueAsString calls used for the text fields. They fit badly here, because a coercing read with a default turns unreadable text into that default. A start time of "soon" would then quietly become zero or some other stand-in, and an event with a wrong date is worse than a parse that fails loudly. I want to accept more spellings of a valid number without accepting things that are no number at all.

So the conversion is explicit. Two private helpers, readLong and readInt, return null for VALUE_NULL, try toLongOrNull or toIntOrNull on the text of a string token, and fall through to longValue or intValue in every other case. The fall-through is deliberate: when the text does not convert, the parser is asked for the number anyway and raises the same kind of error it raises today. I do not have to build an exception of my own, and code that already handles the parser's failure keeps working.

I keep two helpers instead of reading everything as a Long and narrowing for type. Narrowing with toInt would wrap silently: a quoted "3000000000" would come out as a negative type. With toIntOrNull that text does not convert, so the read reaches intValue on a string token and throws, as it does now. The two functions are near twins, but the range check belongs to the target type, and a generic version taking converter lambdas would be harder to read than the repetition.

The edges follow from the standard conversions. An empty string is not a number, so it still throws; treating it as null would be a guess about what the sender meant, and nobody has asked for that. Text with surrounding spaces or a decimal fraction, such as "42.9", does not convert either and still fails. A negative value in quotes converts normally. Bare numbers never enter the string branch, so they go to longValue and intValue exactly as before, and JSON null still produces null.

Only reading changes. An event whose end_at arrives quoted is written back with a plain number, so passing such an object through the mapper normalises it and does not reproduce the quotes. That seems right to me, since the property holds a Long and carries no memory of how it was spelled. Because the header comment describes how keys and properties correspond in both directions, it should say this openly, so that a reader does not expect the quoted form to survive.

The comments at the call sites need attention too. The explanation of why null is checked first belongs with the check once it lives in the helper, and the remark at type about having the same null guard as the times no longer describes the line under it. I move the reasoning into the helpers and leave each branch of parseField as a single assignment, which also brings the numeric fields closer in shape to the string ones.

A test should parse an object with start_at, end_at and type all quoted and compare it field by field with the same object written with bare numbers. It should also pin the limits: null for each of the three gives null, while "soon", an empty string and a type of "3000000000" in quotes each throw. Finally, it should serialize the event read from quoted input and check that the three values come out as plain numbers.

@@ -2,7 +2,9 @@
  * Converts EasterEventInfo to and from a JSON object, mapping the JSON keys start_at and end_at
  * onto startTime and endTime and the other keys onto same-named properties. Parsing walks the
  * object key by key and dispatches each value through parseField; keys not listed there are
- * skipped. Serializing writes only properties that are non-null, so an omitted key and a null
+ * skipped. The numeric keys start_at, end_at and type are also accepted as a string holding a whole
+ * number, such as "42", but are always written back as plain numbers. Serializing writes only
+ * properties that are non-null, so an omitted key and a null
  * property correspond in both directions.
  */
 package com.game.paint.data
@@ -47,24 +49,51 @@
         } else if ("desc".equals(fieldName)) {
             instance?.desc = jsonParser.getValueAsString(null)
         } else if ("end_at".equals(fieldName)) {
-            // A JSON null is checked first because longValue throws on any non-numeric token; a
-            // numeric value such as 42 becomes 42L.
-            instance?.endTime =
-                if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.longValue
+            instance?.endTime = readLong(jsonParser)
         } else if ("id".equals(fieldName)) {
             instance?.id = jsonParser.getValueAsString(null)
         } else if ("name".equals(fieldName)) {
             instance?.name = jsonParser.getValueAsString(null)
         } else if ("start_at".equals(fieldName)) {
-            instance?.startTime =
-                if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.longValue
+            instance?.startTime = readLong(jsonParser)
         } else if ("type".equals(fieldName)) {
-            // Same null guard as for the times, reading an Int instead.
-            instance?.type =
-                if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.intValue
+            instance?.type = readInt(jsonParser)
         }
     }
 
+
+    // Reads the current value as a Long: 42 and "42" both become 42L, and a JSON null becomes null.
+    @Throws(IOException::class)
+    private fun readLong(jsonParser: JsonParser): Long? {
+        // Null is checked first because longValue throws on any non-numeric token.
+        if (jsonParser.currentToken == JsonToken.VALUE_NULL) {
+            return null
+        }
+        if (jsonParser.currentToken == JsonToken.VALUE_STRING) {
+            val parsed = jsonParser.text.toLongOrNull()
+            if (parsed != null) {
+                return parsed
+            }
+        }
+        // Text that is not a whole number ends up here too, so that the parser reports the error.
+        return jsonParser.longValue
+    }
+
+    // Same as readLong for an Int. A quoted number outside the Int range is an error and is not
+    // narrowed.
+    @Throws(IOException::class)
+    private fun readInt(jsonParser: JsonParser): Int? {
+        if (jsonParser.currentToken == JsonToken.VALUE_NULL) {
+            return null
+        }
+        if (jsonParser.currentToken == JsonToken.VALUE_STRING) {
+            val parsed = jsonParser.text.toIntOrNull()
+            if (parsed != null) {
+                return parsed
+            }
+        }
+        return jsonParser.intValue
+    }
 
     @Throws(IOException::class)
     override fun serialize(
